The category words screen loses its state in two ways. After a rotation or other recreation, the toolbar title (the category name) is not set again, so it falls back to the default. And when the screen is already open and is launched again for another category, for example from the reminder notification, the new request is ignored. The old pager, title and match-game category stay, and the stored "catId" preference is not updated. The screen should keep its category and title across recreation and follow any new category it is opened with.

Right now onCreate reads the category from the "catId" extra into the catId field, with -1 when the extra is absent. It calls showContent only when savedInstanceState is null. showContent does three things: it sets the title from the "catTitle" extra, writes catId into the "catId" preference, and replaces frame_container with a VocPagerFragment. The guard is correct for the fragment, since the fragment manager restores the pager on recreation. But the same guard also skips the setTitle call. After a rotation the new activity instance therefore probably shows the label it gets from the manifest rather than the category name. The title is a property of the activity instance, not of the restored fragment, so nothing brings it back.

The second gap is re-delivery. The class has no onNewIntent override. If the screen is on top and is launched again, the platform hands the new intent to onNewIntent and does not create a new instance. This happens when the launch uses single-top semantics, which the notification path probably does, but that still has to be checked. In that case getIntent keeps returning the first intent and catId keeps the first category. The pager, the title, the "catId" preference and the category the match game opens all stay on the old one.

A small example shows both problems. Say the screen opens with catId 5 and catTitle "Animals". After a rotation the pager is back for 5 but the title is no longer "Animals". Then the notification delivers an intent with catId 9 and catTitle "Food" while the screen is on top. With the present lines catId stays 5, the title does not change, the preference still holds 5, and the match game menu item starts MatchGameActivity with catId 5. With the new lines the title after rotation is "Animals" again. After the new intent, catId becomes 9, the title becomes "Food", the preference holds 9, the frame shows a pager for 9, and the match game gets 9.

For recreation I save both catId and the current title in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. I save catId and do not just re-read the extra, because once onNewIntent calls setIntent the intent the system recreates the activity with is probably still the original one. Re-reading the extra would quietly put the old category back after a rotation. When the saved bundle has no entry, the fallback is the value from the intent. The same -1 default applies when the extra is missing, so a first launch without "catId" behaves exactly as it does today.

For the title I save getTitle() and do not recompute it from "catTitle". VocDetailActivity overrides showContent and probably sets a title of its own. Saving whatever title is on screen keeps that subclass correct without knowing what it shows. If the saved title is null, I leave the default in place and do not call setTitle with null.

For re-delivery, onNewIntent calls setIntent first, so that showContent reads "catTitle" from the new intent and any later getIntent call sees it too. It then updates catId and calls showContent again. Because showContent is overridable, the subclass gets its own content rebuilt for the new intent, just as it would on a first creation.

I considered skipping the rebuild when the new category equals the current one, to spare the pager. That would be wrong for the subclass. Its content may depend on other extras that differ even when the category is the same, and this class cannot tell. So a new intent always rebuilds the content. For the pager this probably costs little: VocPagerFragment stores the page as "voc_pos_" plus the category in the helper, so a rebuilt pager for the same category likely opens on the same word.

The fragment transaction in showContent uses commit(). When onNewIntent runs for an activity that was stopped, its state may already have been saved. I expect the platform to mark the fragment state as not saved before it delivers a new intent, so commit() should not throw there. A test should confirm this and not just assume it. I do not switch showContent to a state-loss commit, because that would change the first-launch path as well.

To keep the keys in one place I add constants for the two extra names and the two saved-state keys. The extra constants keep their present values "catId" and "catTitle", so MainActivity and the notification still pass what they pass today. The match game intent and the new reading helper use the constant. The "catId" preference key stays a literal. It is a stored setting that ConfigFragment reads, and tying it to the extra name would suggest a link that should not move if one of them changes. A small static helper reads the category from an intent, so onCreate, the saved-state fallback and onNewIntent cannot drift apart on the key or the default.

The statics helper, datasource and newDialog are not touched by a new intent. They belong to the class and were already set in onCreate. newDialog stays "a week before the screen opened", and re-delivering an intent does not open the screen anew. dicDialog and translateWord are unaffected. The header comment gains a sentence about new intents and the onCreate comments move to match the new branches.

What a test should pin down, probably with Robolectric, is this. Launching with catId 5 and "Animals" and then recreating keeps the title "Animals" and catId 5. Delivering a new intent with catId 9 and "Food" changes the title, leaves a VocPagerFragment in frame_container, and makes the match game menu item start MatchGameActivity with catId 9. Recreating after that new intent still gives 9 and not 5. Launching without the extra still yields -1, as it does today.

Nothing a caller passes today changes meaning. The extras keep their keys and the preference keeps its key. The fields catId, helper, datasource and newDialog stay as they are, and translateWord has the same signature. SearchableActivity, which assigns datasource, and VocDetailFragment, which casts to this class and calls translateWord, compile unchanged.

@@ -3,7 +3,9 @@
  * the word pages and ConfigFragment read, then showContent puts a VocPagerFragment for the "catId"
  * extra into frame_container. The menu's match game opens MatchGameActivity for the same category.
  * translateWord, the dictionary library's callback, shows a DictionaryDialogGlobe lookup.
- * Subclasses override showContent to put other content in the same frame.
+ * Subclasses override showContent to put other content in the same frame. The category and the
+ * title survive recreation, and a new intent delivered while the screen is open replaces the
+ * content for the category it names.
  */
 package com.peltenor.english.vocabulary;
 
@@ -38,6 +40,13 @@
      * A word updated after this date shows the "new" badge: a week before the screen opened.
      */
     public static Date newDialog;
+    /**
+     * Keys of the extras this screen reads; callers pass the category id and its title.
+     */
+    static final String EXTRA_CAT_ID = "catId";
+    static final String EXTRA_CAT_TITLE = "catTitle";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_TITLE = "state_title";
     Long catId;
     DictionaryDialogGlobe dicDialog;
 
@@ -54,12 +63,19 @@
         // long before that multiplication.
         newDialog = new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L);
         dicDialog = new DictionaryDialogGlobe(this);
-        // -1 when the extra is absent.
-        catId = getIntent().getLongExtra("catId", -1);
-        // After recreation the fragment manager restores the pager by itself, so it is added only
-        // on the first creation.
         if (savedInstanceState == null) {
+            // -1 when the extra is absent.
+            catId = readCatId(getIntent());
             showContent();
+        } else {
+            // After recreation the fragment manager restores the pager by itself, so it is added
+            // only on the first creation. The category may have come from a later intent, so it
+            // and the title shown before are taken from the saved state.
+            catId = savedInstanceState.getLong(STATE_CAT_ID, readCatId(getIntent()));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -67,11 +83,30 @@
      * Shows the category's pager; the category is kept as "catId" for the notification.
      */
     protected void showContent() {
-        setTitle(getIntent().getStringExtra("catTitle"));
+        setTitle(getIntent().getStringExtra(EXTRA_CAT_TITLE));
         // Stored so that ConfigFragment can rebuild the pager for the same category.
         helper.setLongPref("catId", catId);
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, VocPagerFragment.newInstance(catId)).commit();
+    }
+
+    /**
+     * Called when the screen is opened again while it is on top, for example from the
+     * notification. The new intent replaces the old one and the content is rebuilt for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        catId = readCatId(intent);
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAT_ID, catId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -84,7 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.matchGame) {
             Intent intent = new Intent(this, MatchGameActivity.class);
-            intent.putExtra("catId", catId);
+            intent.putExtra(EXTRA_CAT_ID, catId);
             startActivity(intent);
             return true;
         }
@@ -102,4 +137,11 @@
         dicDialog.translate(wordsCU);
         helper.setBoolPref("remind_lookup", true);
     }
+
+    /**
+     * The category named by an intent; -1 when the extra is absent.
+     */
+    private static long readCatId(Intent intent) {
+        return intent.getLongExtra(EXTRA_CAT_ID, -1);
+    }
 }
